The copy order list fragment repeats itself in ways that make it easy for the paths to drift apart. The "set the page and request it" sequence is written out separately in pull-down, pull-up, reload and the visibility hint. The last two even carry the same visibility and view-model guard twice. The night-mode choice of the empty image is also duplicated between view setup and the theme change handler. Each rule should live in one place, so that later changes to paging or to the empty image apply everywhere at once. What users see must stay exactly as it is today.

Today every load path in the fragment does the same two things by hand: it assigns the shared `page` field and then calls `viewModel.loadHoldOrders(type, page, contract)`. Pull-down sets `page = 1` before the call. Pull-up does `page++` before it. `reload` and `setUserVisibleHint` each contain an identical block, `if (userVisible && viewModel != null) { page = 1; viewModel.loadHoldOrders(type, page, contract); }`. The ordering matters, because `onDataResult` reads `page` when a result arrives to decide between replacing and appending. So every path has to update `page` before it issues the request. With that ordering repeated four times, the invariant only holds if nobody ever edits one copy and forgets the others.

The empty image has the same problem on a smaller scale. `initView` and `onEventMainThread(ThemeChangeEvent)` both test `AppSettings.isNightMode() && getActivity() instanceof ProductActivity` and pick between `empty_data4_tradehistory_night` and `empty_data4_tradehistory`. The comment in `initView` even admits that the theme handler "repeats the same check". Any new condition, such as another host activity that should use the night image, would need to be added twice.

I want one private method that takes the target page, stores it in `page`, and issues the request. Keeping the assignment and the request together in that method means the ordering `onDataResult` depends on lives in exactly one spot. Pull-down becomes `loadPage(1)` and pull-up becomes `loadPage(page + 1)`. With `page` at 2, pull-up currently increments to 3 and requests page 3. The new call computes 3, stores it, and requests page 3 as well. A failed load still leaves `page` raised, as the pull-up comment says, so that comment stays true. I keep the method free of a null check. The pull handlers never had one, and hiding a guard there would quietly change them from crashing to doing nothing if they ever ran before `observeData`. Callers that can legitimately run early should say so themselves.

For the guarded paths, the simplest consolidation is to let `setUserVisibleHint` store the hint and then delegate to `reload()`. `reload` already tests exactly `userVisible && viewModel != null`, the same condition the hint handler tests, and `userVisible` has just been assigned from `isVisibleToUser`. The behaviour is therefore the same. If the hint arrives as true before `onCreateView`, `viewModel` is null and neither version requests anything. If it arrives as true after `observeData`, both versions request page 1. If it arrives as false, both skip the request and record `userVisible = false`. I considered pulling the guard into a separate predicate method instead. Calling `reload` is less code, and it says what the hint handler actually means: reload if we can.

One subtlety of delegating is that `reload` is public. A subclass overriding it would now also change what the visibility hint does. I don't expect the fragment to have subclasses, but that still has to be checked. The `CopyOrderSucEvent` and `EntrustUpdateEvent` handlers already call `reload`, so routing the hint through it makes all "refresh from outside" triggers share one entry point.

For the image, a second private method holds the night-mode branch. Both `initView` and the theme handler then call it. In `initView`, `emptyImage` is assigned right before this point, so the call happens after `emptyImage` is set, just like the inline code did. The theme handler keeps its signature and still runs on the main thread through greenrobot's `onEventMainThread` naming, so swapping the drawable there is still safe. Inside `ProductActivity` with night mode on, both versions show the night drawable. In any other activity, or in day mode, both show the regular one.

Several comments have to follow. The field comment on `viewModel` says that both `reload` and `setUserVisibleHint` check for null. After the change, only `reload` checks, and the hint goes through it, so I reword it. The comment in `setUserVisibleHint` about reloading only once `observeData` has created the view model is still true, but the guard now sits in `reload`, and the comment should say so. The `initView` remark about the theme handler repeating the check becomes false. Its content moves to the doc of the image method, which states the ProductActivity-only rule once.

The helpers go right after the `viewModel` field, next to the comment I am already adjusting and ahead of `onDataResult`, the method that consumes `page`. That keeps the paging rule close to the state it touches.

Nothing visible to callers changes. The public methods (`reload`, `onPullDownToRefresh`, `onPullUpToRefresh`, `setUserVisibleHint`, and the event handlers) keep their names, signatures and effects. The request arguments and their order are unchanged, and the indicator-completion calls and `RefreshTimeUtil` updates stay where they are in the pull handlers. A test should pin down four things. Pull-up from page 2 requests page 3 and leaves `page` at 3. Pull-down resets to 1. A true visibility hint before the view model exists triggers no request, while one after it requests page 1 exactly once. A `ThemeChangeEvent` in night mode inside `ProductActivity` sets the night drawable, and elsewhere the day one.

@@ -73,10 +73,32 @@
 
 
     /**
-     * Stays null until observeData runs; reload and setUserVisibleHint check for null because the
-     * hint can arrive before onCreateView.
+     * Stays null until observeData runs; reload checks for null, and setUserVisibleHint goes
+     * through reload, because the hint can arrive before onCreateView.
      */
     HoldOrderViewModel viewModel;
+
+    /**
+     * Stores the requested page before issuing the request, so onDataResult sees the page that
+     * was asked for last. It does not check viewModel; callers that can run before observeData
+     * must guard themselves.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        viewModel.loadHoldOrders(type, page, contract);
+    }
+
+    /**
+     * The night-mode image is used only inside ProductActivity; initView and the ThemeChangeEvent
+     * handler both choose the empty image here.
+     */
+    private void updateEmptyImage() {
+        if (AppSettings.isNightMode() && getActivity() instanceof ProductActivity) {
+            emptyImage.setImageResource(R.drawable.empty_data4_tradehistory_night);
+        } else {
+            emptyImage.setImageResource(R.drawable.empty_data4_tradehistory);
+        }
+    }
 
 
     /**
@@ -140,13 +162,7 @@
         emptyView = view.findViewById(R.id.view_empty);
         emptyImage = view.findViewById(R.id.img_empty_data4_tradehistory);
 
-        // The night-mode image is used only inside ProductActivity; the ThemeChangeEvent handler
-        // repeats the same check.
-        if (AppSettings.isNightMode() && getActivity() instanceof ProductActivity) {
-            emptyImage.setImageResource(R.drawable.empty_data4_tradehistory_night);
-        } else {
-            emptyImage.setImageResource(R.drawable.empty_data4_tradehistory);
-        }
+        updateEmptyImage();
 
         view.findViewById(R.id.ll_copy_title).setOnClickListener(this);
 
@@ -161,8 +177,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        page = 1;
-        viewModel.loadHoldOrders(type, page, contract);
+        loadPage(1);
 
         RefreshTimeUtil.updateRefreshTime(refreshLayout);
         // The refresh indicator is closed right after the request is issued, not when data
@@ -175,8 +190,7 @@
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // The page is raised before the request, so after page 2 a pull-up asks for page 3; a
         // failed load does not lower it again.
-        page++;
-        viewModel.loadHoldOrders(type, page, contract);
+        loadPage(page + 1);
         RefreshTimeUtil.updateRefreshTime(refreshLayout);
 
         refreshLayout.onPullUpRefreshComplete();
@@ -184,8 +198,7 @@
 
     public void reload() {
         if (userVisible && viewModel != null) {
-            page = 1;
-            viewModel.loadHoldOrders(type, page, contract);
+            loadPage(1);
         }
     }
 
@@ -242,13 +255,7 @@
      * Delivered on the main thread, so the empty image can be swapped directly.
      */
     public void onEventMainThread(ThemeChangeEvent e) {
-
-        if (AppSettings.isNightMode() && getActivity() instanceof ProductActivity) {
-            emptyImage.setImageResource(R.drawable.empty_data4_tradehistory_night);
-        } else {
-            emptyImage.setImageResource(R.drawable.empty_data4_tradehistory);
-        }
-
+        updateEmptyImage();
     }
 
 
@@ -272,12 +279,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
-        // Reloads page 1 each time the page becomes visible, but only once observeData has created
-        // the view model.
-        if (userVisible && viewModel != null) {
-            page = 1;
-            viewModel.loadHoldOrders(type, page, contract);
-        }
+        // Reloads page 1 each time the page becomes visible; reload skips the request until
+        // observeData has created the view model.
+        reload();
     }
 
 
